Choosing the pickup slot endpoint for a location type is spread over three private methods: one that switches on the type and two near-identical ones that each forward the same three values to a different endpoint. The switch starts from a null call and has no default branch. If a new location type were added without a matching case, the request would quietly be built as null instead of failing to compile. The choice of endpoint should sit with the location type itself, so that every type must name its endpoint. Requests, formatting and the null-type failure must stay exactly as they are today.

Today the constructor formats the start time and then hands the type, location, formatted start and service ids string to configureServiceCall. That method declares a local call set to null and switches on the type. RESIDENTIAL delegates to configureResidentialCall and DOORMAN to configureDoormanCall. Each of those is a single line that calls ServiceBuilder.getInstance() and passes location.id, start and serviceIdsUrlString to getResidentialPickupSlots or getDoormanPickupSlots. Three methods and a switch end in one of two single calls that differ only in the endpoint name.

The weak spot is the fallback. The switch has no default, and call starts as null. If someone adds a third constant to Type and forgets a case, configureServiceCall returns null. The constructor stores that in serviceCall, and the failure shows up somewhere later and far from its cause. The compiler gives no warning, because a switch statement over an enum need not be exhaustive.

I want each Type constant to build its own call. Type gets a package-private abstract method, createCall, that takes the SearchableLocation, the formatted start and the service ids string. RESIDENTIAL and DOORMAN each get a constant body that makes the same ServiceBuilder call the matching helper makes now. The constructor then calls type.createCall directly, and configureServiceCall, configureResidentialCall and configureDoormanCall go away. A new constant can no longer be added without an endpoint, because the abstract method makes that a compile error.

I considered keeping the switch and giving it a default that throws. That still leaves the check to run time and keeps the two forwarding helpers. Returning straight from each case would only trim the local variable. Passing location.id instead of the whole location into the enum would need its exact type named in the abstract signature. Passing the SearchableLocation keeps that detail where it is already used.

Callers should see nothing new. Type keeps its name and its two constants in the same order, so switches on Type elsewhere and name-based use such as valueOf still work. One subtle difference is that a constant with a body belongs to an anonymous subclass. RESIDENTIAL.getClass() no longer equals Type.class, while getDeclaringClass() still does. Nothing in this class depends on that, and enum serialisation goes by name, so it is unaffected. The constructor signature, the formatter pattern and the time zone shift are untouched.

A null type still fails the same way. Before, the switch in configureServiceCall threw a NullPointerException. Now type.createCall throws it one frame earlier, still in the constructor, so serviceCall and delegate stay unassigned as before. The comment about this currently sits in the method that goes away. I move it above the new call and reword it from "switching on it" to "calling through it". The header comment names configureServiceCall as the one that picks the endpoint. I reword it to say that each Type constant builds the call to its own endpoint.

As an example, take RESIDENTIAL, a start of 09:30 UTC with the device zone at UTC+02:00, and services "1,2". Today the start becomes a string ending in 11:30:00+0200, and the switch reaches getResidentialPickupSlots(location.id, that string, "1,2"). Under the new lines the start string is the same, and RESIDENTIAL's createCall makes the same getResidentialPickupSlots call with the same three arguments. DOORMAN with the same inputs reaches getDoormanPickupSlots both before and after. With a null type, both versions throw a NullPointerException from the constructor.

A test should pin down that each constant reaches its own endpoint with location.id, the formatted start and the untouched service ids string, and that a null type still throws a NullPointerException. A test that goes over Type.values() and checks that createCall is called for each one gives little extra now that the compiler enforces it. It is still cheap. The imports stay as they are, since the enum bodies use ServiceBuilder, Call, List, PickupSlot and SearchableLocation.

@@ -1,7 +1,7 @@
 /*
  * Requests the pickup slots for a location from a start time, filtered by a string of service ids.
- * The start is shifted to the device's default time zone and formatted. configureServiceCall then
- * chooses the residential or doorman endpoint from Type. Both endpoints get the location id, the
+ * The start is shifted to the device's default time zone and formatted. Each Type constant then
+ * builds the call to its own endpoint, residential or doorman. Both endpoints get the location id, the
  * formatted start and the service ids string exactly as supplied.
  */
 package com.elleren.dryv_android_core.app.services.calls.orders;
@@ -25,7 +25,24 @@
 public class GetPickupSlotsCall
         extends BaseServiceCall<List<PickupSlot>> {
     public enum Type {
-        RESIDENTIAL, DOORMAN
+        RESIDENTIAL {
+            @Override
+            Call<List<PickupSlot>> createCall(SearchableLocation location, String start, String serviceIdsUrlString) {
+                return ServiceBuilder.getInstance().getResidentialPickupSlots(location.id, start, serviceIdsUrlString);
+            }
+        },
+        DOORMAN {
+            @Override
+            Call<List<PickupSlot>> createCall(SearchableLocation location, String start, String serviceIdsUrlString) {
+                return ServiceBuilder.getInstance().getDoormanPickupSlots(location.id, start, serviceIdsUrlString);
+            }
+        };
+
+        /**
+         * Builds the pickup slot request for this type of location. Every constant must supply
+         * its own endpoint, so a new type cannot silently produce no call.
+         */
+        abstract Call<List<PickupSlot>> createCall(SearchableLocation location, String start, String serviceIdsUrlString);
     }
 
     public GetPickupSlotsCall(Type type, SearchableLocation location, DateTime startTime, String serviceIdsUrlString, ResponseDelegate<List<PickupSlot>> delegate) {
@@ -35,30 +52,9 @@
                 .withZone(DateTimeZone.forTimeZone(TimeZone.getDefault()))
                 .toString(getDateTimeFormatter());
 
-        this.serviceCall = configureServiceCall(type, location, startString, serviceIdsUrlString);
+        // If type is null, calling through it throws a NullPointerException, so no call is built.
+        this.serviceCall = type.createCall(location, startString, serviceIdsUrlString);
         this.delegate = delegate;
-    }
-
-    private Call<List<PickupSlot>> configureServiceCall(Type type, SearchableLocation location, String start, String serviceIdsUrlString) {
-        // If type is null, switching on it throws a NullPointerException, so no call is built.
-        Call<List<PickupSlot>> call = null;
-        switch (type) {
-            case RESIDENTIAL:
-                call = configureResidentialCall(location, start, serviceIdsUrlString);
-                break;
-            case DOORMAN:
-                call = configureDoormanCall(location, start, serviceIdsUrlString);
-                break;
-        }
-        return call;
-    }
-
-    private Call<List<PickupSlot>> configureResidentialCall(SearchableLocation residence, String start, String serviceIdsUrlString) {
-        return ServiceBuilder.getInstance().getResidentialPickupSlots(residence.id, start, serviceIdsUrlString);
-    }
-
-    private Call<List<PickupSlot>> configureDoormanCall(SearchableLocation doorman, String start, String serviceIdsUrlString) {
-        return ServiceBuilder.getInstance().getDoormanPickupSlots(doorman.id, start, serviceIdsUrlString);
     }
 
     /**
